The splash screen's progress timer never stops. Once the bar is full, or after the application has disposed the splash window, it keeps firing every 100 ms. It may even sleep the event thread for two seconds after the window is gone. It should stop on its own in both cases.

Right now `progressBar()` starts a repeating 100 ms `Timer` and never keeps a handle to it. Each tick resets the range to 0–100, turns on string painting and does `setValue(getValue() + 1)`. When the value is exactly 90, it sleeps for 2000 ms on the event dispatch thread. Nothing ever calls `stop()`.

When the value is 100, the next tick asks for 101. `JProgressBar` clamps that back to 100, so the bar looks finished but the timer keeps running for the rest of the program's life. The class also has no way to close itself, so the caller disposes the frame. `Main` builds it with `new TelaSplash()` and keeps it in a static field, and it probably disposes it once the main window is ready. If that happens before the bar reaches 90, the orphaned timer still reaches 90 later and freezes the event thread for two seconds. By then that thread is serving the real application window.

The cleanest fix is inside the listener itself. The `ActionEvent` source is the `Timer`, so the tick can stop its own timer without a new field and without changing the constructor. I check two conditions: whether the frame is still displayable, and whether the bar's value has already reached its maximum. I put the check after the range setup, so `getMaximum()` is the 100 just set. Holding the timer in a field and stopping it from an overridden `dispose()` would also work. But it would only cover disposal, not the full bar, and it would spread the logic across more of the class.

Two cases show the effect. First, with the bar at 100 and the window still open, the present code computes 101, clamps to 100 and keeps ticking forever. The new code sees 100 >= 100 and stops the timer. Second, if the window is disposed when the value is 40, the present code keeps counting and sleeps at 90. The new code stops on the very next tick, because `isDisplayable()` is false, so no sleep happens. The 90 pause itself stays as it is while the splash is visible. The class header comment and the method's Javadoc need to say that the timer ends. A test should dispose the frame and check that the bar's value no longer changes. It should also check that a full bar stays at 100 with the timer no longer running.

@@ -2,8 +2,9 @@
  * Builds an undecorated, always-on-top splash window with a coat-of-arms image, institution
  * labels, the system name and version, and a progress bar. The constructor lays out every
  * component first. It then overwrites the version label from the session, and both name and
- * version labels when PrestadorSession.SPCE is false. Finally it starts a Swing timer that keeps
- * advancing the bar. The class has no method to close or hide the window, so that is left to the
+ * version labels when PrestadorSession.SPCE is false. Finally it starts a Swing timer that advances
+ * the bar until it is full or the window has been disposed, and then stops itself. The class has no
+ * method to close or hide the window, so that is left to the
  * code that creates it.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.splash;
@@ -78,7 +79,8 @@
 
     /**
      * Starts a repeating 100 ms Swing timer that adds 1 per tick, so the bar reaches 90 after
-     * about 90 ticks, roughly 9 seconds.
+     * about 90 ticks, roughly 9 seconds. The timer stops itself once the bar has reached its
+     * maximum or once the window is no longer displayable, so it does not outlive the splash.
      */
     private void progressBar() {
 
@@ -92,6 +94,14 @@
                 progressBar.setMinimum(0);
                 progressBar.setMaximum(100);
                 progressBar.setStringPainted(true);
+                // After the splash has been disposed, or once the bar is already full, further
+                // ticks would only keep firing (and possibly sleep the event dispatch thread at 90),
+                // so the timer that fired this tick is stopped instead.
+                if (!TelaSplash.this.isDisplayable()
+                        || progressBar.getValue() >= progressBar.getMaximum()) {
+                    ((Timer) ae.getSource()).stop();
+                    return;
+                }
                 progressBar.setValue(progressBar.getValue() + 1);
                 // Only the exact value 90 triggers the pause. Swing timers fire on the event
                 // dispatch thread, so the 2-second sleep holds that thread, and the step to 91
